The profile-editing contract can only flag one invalid field per call, so showing a user every mistake in one go is left to each caller, in whatever order it happens to check. Let the presenter side report several invalid fields together, always highlighted in the same field order. Existing screens and single-field calls must keep working unchanged.

The view contract has one validation call, highlightWrongField, which takes a single FieldError and a string resource id. Nothing in it describes a complete validation result. A caller that finds three bad fields has to make three calls itself, and the order is whatever its checks produce. The presenter delegate calls it through a nullable view, as in view?.highlightWrongField(fieldError, R.string.error_data_is_empty), so every further field also means another such call. What is missing is a way to hand the whole result over at once and get a predictable order.

I add highlightWrongFields, which takes a map from FieldError to string resource id. A map fits better than a list of pairs because a field should carry only one message at a time. The method has a body in the interface and forwards each entry to highlightWrongField. An abstract method would force every concrete screen to implement it, and BaseProfileFragment is an abstract class whose subclasses would stop compiling. Forwarding also means that whatever a screen does for one field is reused as it stands.

For the order I use toSortedMap, since an enum's natural order is its declaration order and FIRST_NAME is already declared first. That gives the constants' positions a meaning they did not have in this contract, so the comment on FieldError has to say so, or someone could later insert a constant at random. Take a map built with ABOUT_CHEF first and FIRST_NAME second. Today a caller looping over it highlights ABOUT_CHEF and then FIRST_NAME; with the new method FIRST_NAME comes first and ABOUT_CHEF second, however the map was filled.

An empty map highlights nothing, and a map with one entry equals a single direct call. The method does not clear fields that were flagged earlier and are now valid, because the contract's single call does not promise that either; whether screens reset themselves still has to be checked. A test with a small fake view that records its calls should pin down the order for a map filled backwards, that each field arrives with its own id, and that an empty map produces no call. Moving the delegate's validation over to the new method is a separate step.

@@ -34,6 +34,16 @@
         fun showPickAvatarDialog()
         fun switchSaveButtonState(enable: Boolean)
         fun highlightWrongField(fieldError: FieldError, errorId: Int)
+        /**
+         * Flags several fields at once. Each key is a wrong field and its value is the string
+         * resource id to show for it. Fields are passed to highlightWrongField in the order
+         * FieldError declares them, whatever the order of the map. An empty map flags nothing.
+         */
+        fun highlightWrongFields(errors: Map<FieldError, Int>) {
+            errors.toSortedMap().forEach { (fieldError, errorId) ->
+                highlightWrongField(fieldError, errorId)
+            }
+        }
         /**
          * This is the list the delegate checks a chef's currency against.
          */
@@ -80,6 +90,9 @@
     /**
      * These are the fields validation can flag; the delegate uses all of them except BIRTHDAY and
      * CITY.
+     *
+     * The declaration order matters: highlightWrongFields reports fields in this order, from
+     * FIRST_NAME to ABOUT_CHEF, so put a new constant where it should be reported.
      */
     enum class FieldError {
         FIRST_NAME,
